The article detail screen tests repeat the same steps in almost every test. Each one opens an article and waits for the template page. Each one reaches the registered JavaScript bridge by reflection. Each one fetches the web view client to simulate a finished load or a navigation, and waits for the latest dialog to show. Because this is copied rather than shared, the tricky parts are easy to get subtly wrong in a new test, and the intent of each test is buried. The best-known trap is the varargs cast needed when passing a String array through reflection. I want these steps expressed once, with every test keeping exactly the checks, order and waits it has today.

Almost every test in this class starts the same way. It calls open with an article id, then polls with waitFor under the label "the template page" until shadowOf(activity.mWebView).getLastLoadedUrl() is not null. That pair appears in eleven tests. The only test that differs is articleOpensInTheLocalTemplate, which waits for a URL containing "news_detail.html?" because the URL itself is what it checks. That test keeps its own specific wait. All the others can share one helper that opens and waits, and returns the activity.

The second repeated pattern is the bridge. readAloudHandsTheArticleTextToTheSpeechEngine, articleAudioPlaysInTheAudioBar and both reward tests do the same thing. They fetch shadowOf(web).getJavascriptInterface(""), look up a method on its class by name and parameter type, and invoke it. The getTTSTextNew call needs an explicit (Object) cast on the String array, with a comment explaining that invoke would otherwise spread the array as its own varargs. For the sentences {"第一句", "第二句"}, an uncast call passes two String arguments to a one-parameter method. Reflection then refuses it with an IllegalArgumentException, which has nothing to do with the activity. Such a detail should live in one place, not be rediscovered by whoever writes the next bridge test.

I plan a generic helper taking the web view, the method name, a Class<T> and a T argument. Inside, the argument's static type is the type variable T, whose bound is Object, not an array type. So invoke's varargs resolution has to wrap it as a single element, whatever T turns out to be. With T as String[] the array arrives as the one argument getTTSTextNew expects. With T as String the JSON string arrives exactly as before. The Class<T> parameter also ties the lookup type to the argument type at compile time. That is a small gain over the present independent getMethod and invoke arguments.

The third pattern is the web view client. Several tests store WebViewClient client = shadowOf(web).getWebViewClient() only to call shouldOverrideUrlLoading once or twice, or onPageFinished once. The shadow returns the client the activity registered, the same object on every call. So fetching it inside a small navigate helper and a small finishLoading helper behaves the same as holding it in a local.

finishLoading carries the existing comment. Robolectric's web view runs no page load, so onPageFinished is called by hand with the last loaded URL. Once these helpers exist, no test names the WebViewClient type any more, and its import becomes unused, so I drop it.

The fourth pattern is the dialog wait. shareSheetsFontPickerSetsTheTextSize and longPressedQrPictureOffersItsLink both poll until ShadowDialog.getLatestDialog() is not null and is showing, then call getLatestDialog() again to use it. A helper that waits under the given label and returns the latest dialog expresses this in one line at each site.

rewardStaysUnpaid and the no-suggested-amount test read getLatestDialog() directly without any wait. I leave those as they are. Adding a wait there would change what those tests tolerate, and the task is to remove duplication, not alter timing.

I considered making open itself wait for the template page. That would break articleOpensInTheLocalTemplate's stricter wait. It would also force open to call waitFor, and open is static while waitFor comes from ServerBase and is probably an instance method. So open stays exactly as it is, with its static signature, in case other test classes in the package call it.

The new opening helper is an instance method that declares throws Exception, matching the tests that already call waitFor under that clause. The dialog helper is an instance method for the same reason. The bridge, navigate and finishLoading helpers touch only the shadows, so they can be static.

I also considered folding Open.pauseBeforeTap into navigate, since most navigations follow a pause. articleAudioPlaysInTheAudioBar navigates to clientplayaudio without a pause, though. Folding the pause in would add a delay there and hide where the click throttle matters. The pause stays explicit at each call site, exactly where it stands now.

The order of effects has to stay identical in every test. In readAloud the sequence is unchanged. onPageFinished with the last loaded URL comes first. Then getJsonStr with {"fileID":1001,"title":"春耕"}, then getTTSTextNew with the two sentences, then an idle of the main looper. Then the pause, then the navigation to http://localhost/clientplayvoice. The test still waits for the toast "未安装语音组件(错误码:21001)".

In rewardStaysUnpaid, getJsonStr with praiseAmount 1.5 still comes before apppayment://1001. The two confirm clicks, with amounts 0 and 5, are untouched. The final navigation to goappreciate://1001 still precedes the assertion that the last loaded URL is the javascript: appreciateResult call with success false. Only the way the client and bridge are reached differs.

Two of the touched tests show that nothing observable moves. The share test still clicks img_btn_detail_share, then waits under "the share sheet" until the latest dialog shows. It takes that dialog's decor view, finds "复制链接", taps "大", and asserts a text zoom of 125 and a cached detailFontSize of "2". The in-article links test still navigates to the news_detail link with newsid 1002_sdgtjt. It waits for a started activity, consumes it, and expects NewsDetailActivity with news_id 1002. Then it navigates to the special_detail link and expects NewsColumnActivity with linkID "301".

Every assertion in the file stays, with the same expected values. Each wait keeps its label, so a timeout still says which step it was stuck on. The comments about the varargs cast and the client's interception move with the code they describe. The cast comment is rephrased, because after this change the single-argument behaviour comes from the helper's signature rather than a cast. Comments tied to the unchanged steps stay beside those steps.

What the tests pin down is therefore unchanged. Read-aloud reaches the engine's own error, audio shows the bar with a maximum of 60000, and praise reaches the server under 0_1003. A guest's collect starts the login page and stores nothing. The font picker and pinch step the size, in-article links and stream video links start the right screens, a QR picture offers its link, and a reward of 0 is refused. Future tests that need another bridge method or another intercepted address can call the same helpers and get the single-argument handling and the client lookup right by default.

@@ -24,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.galvovex.houdaoshangang.JobRig;
 import com.galvovex.houdaoshangang.R;
@@ -73,6 +72,45 @@
         return Robolectric.buildActivity(NewsDetailService.NewsDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens article fileId as open does and waits until its web view has loaded a page, the point
+     * from which the tests act on the screen.
+     */
+    NewsDetailService.NewsDetailActivity openLoaded(String fileId) throws Exception {
+        NewsDetailService.NewsDetailActivity activity = open(fileId);
+        waitFor("the template page", () -> shadowOf(activity.mWebView).getLastLoadedUrl() != null);
+        return activity;
+    }
+
+    /**
+     * Robolectric's web view runs no page load, so onPageFinished is called by hand to let the
+     * activity do its after-load work before the bridge is used.
+     */
+    static void finishLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Calls method on the registered JavaScript bridge by reflection, as the template's script
+     * would. The argument is passed as one object, so a String array is not spread as invoke's
+     * own varargs.
+     */
+    static <T> void callBridge(WebView web, String method, Class<T> type, T argument) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("");
+        bridge.getClass().getMethod(method, type).invoke(bridge, argument);
+    }
+
+    /** Makes the page navigate to url, which the activity's web view client intercepts. */
+    static void navigate(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Waits under the label what until a dialog is showing, and returns the latest one. */
+    Dialog waitForShownDialog(String what) throws Exception {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void articleOpensInTheLocalTemplate() throws Exception {
         NewsDetailService.NewsDetailActivity activity = open("1001");
@@ -85,8 +123,7 @@
 
     @Test
     public void praiseReachesTheServer() throws Exception {
-        NewsDetailService.NewsDetailActivity activity = open("1003");
-        waitFor("the template page", () -> shadowOf(activity.mWebView).getLastLoadedUrl() != null);
+        NewsDetailService.NewsDetailActivity activity = openLoaded("1003");
         Open.pauseBeforeTap();
         activity.praiseBtn.performClick();
         // The praise is looked up by its key 0_1003, which carries the article id. The wait ends
@@ -96,8 +133,7 @@
 
     @Test
     public void guestCollectAsksForLoginAndStoresNothing() throws Exception {
-        NewsDetailService.NewsDetailActivity activity = open("1004");
-        waitFor("the template page", () -> shadowOf(activity.mWebView).getLastLoadedUrl() != null);
+        NewsDetailService.NewsDetailActivity activity = openLoaded("1004");
         Open.pauseBeforeTap();
         activity.collectBtn.performClick();
         // With no login, the collect tap starts NewLoginActivity instead. peekNextStartedActivity
@@ -114,28 +150,20 @@
         ReaderApplication app = ReaderApplication.getInstace();
         app.configBean.DetailsSetting.isShowSpeechTSS = "1";   // read-aloud switched on in the config
         app.isAgreePrivacy = true;
-        NewsDetailService.NewsDetailActivity activity = open("1001");
-        waitFor("the template page", () -> shadowOf(activity.mWebView).getLastLoadedUrl() != null);
+        NewsDetailService.NewsDetailActivity activity = openLoaded("1001");
         WebView web = activity.mWebView;
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // Robolectric's web view runs no page load, so onPageFinished is called by hand to let the
-        // activity do its after-load work before the bridge is used.
-        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        finishLoading(web);
         // the template hands over the article and its sentences, then its read-aloud button asks to play them
-        Object bridge = shadowOf(web).getJavascriptInterface("");
-        // The bridge is called by reflection with the article JSON, as the template's script
-        // would.
-        bridge.getClass().getMethod("getJsonStr", String.class).invoke(bridge, "{\"fileID\":1001,\"title\":\"春耕\"}");
-        // The cast to Object makes the String array a single argument; uncast, invoke would spread
-        // it as its own varargs.
-        bridge.getClass().getMethod("getTTSTextNew", String[].class).invoke(bridge, (Object) new String[]{"第一句", "第二句"});
+        callBridge(web, "getJsonStr", String.class, "{\"fileID\":1001,\"title\":\"春耕\"}");
+        // The String array arrives as the single argument getTTSTextNew takes.
+        callBridge(web, "getTTSTextNew", String[].class, new String[]{"第一句", "第二句"});
         // Runs the work the bridge posted to the main thread, so the article and its sentences are
         // in place before the play request.
         shadowOf(Looper.getMainLooper()).idle();
         Open.pauseBeforeTap();
         // The template's read-aloud button is a navigation to this address, which the client
         // intercepts.
-        client.shouldOverrideUrlLoading(web, "http://localhost/clientplayvoice");
+        navigate(web, "http://localhost/clientplayvoice");
         // the speech stand-in has no engine: its own error reaches the user (not "no synthesizer")
         waitFor("the engine's answer", () -> ShadowToast.showedToast("未安装语音组件(错误码:21001)"));
     }
@@ -145,17 +173,14 @@
         String audio = "http://127.0.0.1/audio/1002.mp3";
         // the player stand-in (Robolectric's MediaPlayer) knows the file: one minute long
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        NewsDetailService.NewsDetailActivity activity = open("1002");
-        waitFor("the template page", () -> shadowOf(activity.mWebView).getLastLoadedUrl() != null);
+        NewsDetailService.NewsDetailActivity activity = openLoaded("1002");
         WebView web = activity.mWebView;
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        Object bridge = shadowOf(web).getJavascriptInterface("");
+        finishLoading(web);
         // The article JSON names the audio title and file. The file is the URL registered above,
         // so the player can prepare it.
-        bridge.getClass().getMethod("getJsonStr", String.class).invoke(bridge,
+        callBridge(web, "getJsonStr", String.class,
                 "{\"fileID\":1002,\"音频标题\":\"春耕音频\",\"音频文件\":\"" + audio + "\"}");
-        client.shouldOverrideUrlLoading(web, "http://localhost/clientplayaudio");
+        navigate(web, "http://localhost/clientplayaudio");
         // The bar must both be visible and carry the audio title taken from the JSON.
         waitFor("the audio bar", () -> activity.layoutVoice.getVisibility() == View.VISIBLE
                 && "春耕音频".contentEquals(activity.voiceArticleTitle.getText()));
@@ -165,13 +190,11 @@
 
     @Test
     public void shareSheetsFontPickerSetsTheTextSize() throws Exception {
-        NewsDetailService.NewsDetailActivity activity = open("1005");
-        waitFor("the template page", () -> shadowOf(activity.mWebView).getLastLoadedUrl() != null);
+        NewsDetailService.NewsDetailActivity activity = openLoaded("1005");
         Open.pauseBeforeTap();
         activity.findViewById(R.id.img_btn_detail_share).performClick();
         // The share sheet is a dialog, so the latest shown dialog is the one searched below.
-        waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = waitForShownDialog("the share sheet").getWindow().getDecorView();
         assertTrue(Open.shows(sheet, "复制链接"));
         // Tapping 大 sets a text zoom of 125 and stores 2 under detailFontSize, the same values the
         // pinch test reaches for that size.
@@ -182,14 +205,12 @@
 
     @Test
     public void inArticleLinksOpenTheLinkedArticleAndSpecial() throws Exception {
-        NewsDetailService.NewsDetailActivity activity = open("1006");
-        waitFor("the template page", () -> shadowOf(activity.mWebView).getLastLoadedUrl() != null);
-        WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
+        NewsDetailService.NewsDetailActivity activity = openLoaded("1006");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // the linked article's type is asked of the server first
         Open.pauseBeforeTap();
         // A link to another article's detail page, with its id before the underscore in newsid.
-        client.shouldOverrideUrlLoading(activity.mWebView, "https://h5.newsapp.example/news_detail?newsid=1002_sdgtjt");
+        navigate(activity.mWebView, "https://h5.newsapp.example/news_detail?newsid=1002_sdgtjt");
         waitFor("the linked article", () -> app.peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent, so the wait for the special link sees only
         // the start that follows it.
@@ -200,7 +221,7 @@
         Open.pauseBeforeTap();
         // A special's link is turned into a column page carrying a linkID rather than a detail
         // page.
-        client.shouldOverrideUrlLoading(activity.mWebView, "https://h5.newsapp.example/special_detail?newsid=3001_sdgtjt");
+        navigate(activity.mWebView, "https://h5.newsapp.example/special_detail?newsid=3001_sdgtjt");
         waitFor("the linked special", () -> app.peekNextStartedActivity() != null);
         next = app.getNextStartedActivity();
         assertEquals(NewsColumnActivity.class.getName(), next.getComponent().getClassName());
@@ -209,11 +230,9 @@
 
     @Test
     public void inArticleStreamVideoLinkOpensThePlayer() throws Exception {
-        NewsDetailService.NewsDetailActivity activity = open("1007");
-        waitFor("the template page", () -> shadowOf(activity.mWebView).getLastLoadedUrl() != null);
-        Open.pauseBeforeTap();
-        shadowOf(activity.mWebView).getWebViewClient().shouldOverrideUrlLoading(activity.mWebView,
-                "https://h5.newsapp.example/video?url=rtmp://live.newsapp.example/live/1007");
+        NewsDetailService.NewsDetailActivity activity = openLoaded("1007");
+        Open.pauseBeforeTap();
+        navigate(activity.mWebView, "https://h5.newsapp.example/video?url=rtmp://live.newsapp.example/live/1007");
         // No wait is needed, because the player is started within the call and its intent is
         // already queued.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -224,8 +243,7 @@
 
     @Test
     public void longPressedQrPictureOffersItsLink() throws Exception {
-        NewsDetailService.NewsDetailActivity activity = open("1007");
-        waitFor("the template page", () -> shadowOf(activity.mWebView).getLastLoadedUrl() != null);
+        NewsDetailService.NewsDetailActivity activity = openLoaded("1007");
         // the picture: a QR code of a link, stored on the stand-in as an upload is (OssRoutes)
         String link = "https://h5.newsapp.example/service/guide";
         // Encodes the link as a 120 by 120 QR matrix.
@@ -249,8 +267,7 @@
         // picture's address.
         shadowOf(activity.mWebView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture));
         shadowOf(activity.mWebView).getOnLongClickListener().onLongClick(activity.mWebView);
-        waitFor("the links sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView links = ShadowDialog.getLatestDialog().findViewById(R.id.qrCode_list);
+        ListView links = waitForShownDialog("the links sheet").findViewById(R.id.qrCode_list);
         // Exactly one link was decoded from the picture.
         assertEquals(1, links.getAdapter().getCount());
         // performItemClick with no view fires the list's item listener for row 0.
@@ -264,15 +281,12 @@
     public void rewardStaysUnpaid() throws Exception {
         // A reader must be logged in for the reward dialog to appear.
         JobRig.login("读者");
-        NewsDetailService.NewsDetailActivity activity = open("1001");
-        waitFor("the template page", () -> shadowOf(activity.mWebView).getLastLoadedUrl() != null);
+        NewsDetailService.NewsDetailActivity activity = openLoaded("1001");
         WebView web = activity.mWebView;
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        Object bridge = shadowOf(web).getJavascriptInterface("");
         // A suggested amount of 1.5 in the article JSON prefills the dialog.
-        bridge.getClass().getMethod("getJsonStr", String.class).invoke(bridge, "{\"fileID\":1001,\"praiseAmount\":\"1.5\"}");
-        Open.pauseBeforeTap();
-        client.shouldOverrideUrlLoading(web, "apppayment://1001");
+        callBridge(web, "getJsonStr", String.class, "{\"fileID\":1001,\"praiseAmount\":\"1.5\"}");
+        Open.pauseBeforeTap();
+        navigate(web, "apppayment://1001");
         Dialog d = ShadowDialog.getLatestDialog();
         EditText amount = d.findViewById(R.id.pay_view_amount_tv);
         assertEquals("1.50", amount.getText().toString());   // the article's suggested amount
@@ -287,7 +301,7 @@
         assertFalse(d.isShowing());
         // the page's own reward button: the payment stand-in answers unpaid and the page is told so
         Open.pauseBeforeTap();
-        client.shouldOverrideUrlLoading(web, "goappreciate://1001");
+        navigate(web, "goappreciate://1001");
         // The result reaches the page as a javascript: URL loaded into the web view, reporting
         // success false.
         assertEquals("javascript: appreciateResult('{\"success\":false}')", shadowOf(web).getLastLoadedUrl());
@@ -296,13 +310,11 @@
     @Test
     public void rewardOfAnArticleWithoutASuggestedAmountStartsAtNought() throws Exception {
         JobRig.login("读者");
-        NewsDetailService.NewsDetailActivity activity = open("1001");
-        waitFor("the template page", () -> shadowOf(activity.mWebView).getLastLoadedUrl() != null);
+        NewsDetailService.NewsDetailActivity activity = openLoaded("1001");
         WebView web = activity.mWebView;
-        Object bridge = shadowOf(web).getJavascriptInterface("");
-        bridge.getClass().getMethod("getJsonStr", String.class).invoke(bridge, "{\"fileID\":1001,\"title\":\"春耕\"}");
-        Open.pauseBeforeTap();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "apppayment://1001");
+        callBridge(web, "getJsonStr", String.class, "{\"fileID\":1001,\"title\":\"春耕\"}");
+        Open.pauseBeforeTap();
+        navigate(web, "apppayment://1001");
         EditText amount = ShadowDialog.getLatestDialog().findViewById(R.id.pay_view_amount_tv);
         // With no praiseAmount in the JSON, the field starts at 0.00, still with two decimals.
         assertEquals("0.00", amount.getText().toString());
@@ -311,8 +323,7 @@
     @Test
     public void pinchStepsTheFontSize() throws Exception {
         ReaderApplication.getInstace().mCache.put("detailFontSize", "1");   // the reader's size: 中
-        NewsDetailService.NewsDetailActivity activity = open("1005");
-        waitFor("the template page", () -> shadowOf(activity.mWebView).getLastLoadedUrl() != null);
+        NewsDetailService.NewsDetailActivity activity = openLoaded("1005");
         pinch(activity, 100, 300);   // fingers apart: one size larger than 中
         assertEquals(125, activity.mWebView.getSettings().getTextZoom());
         assertEquals("2", ReaderApplication.getInstace().mCache.getAsString("detailFontSize"));
